The hint painter keeps showing its gray placeholder in an empty field even after the user clicks or tabs into it. The hint only goes away once the first character is typed. Some forms want the placeholder to disappear as soon as the field gets keyboard focus and come back when focus leaves, if the field is still empty.

Please make this behaviour available as an opt-in choice, both when the painter is created and later at runtime. Existing callers must see no difference: by default the hint stays visible while the field is focused, exactly as it does now.

Today `isHintVisible` has exactly two inputs. The hint string must be non-empty, and `text.getText()` must be empty. When both hold, the paint listener draws the hint at the origin in the system gray. Focus plays no part in that decision. A user who clicks into an empty field therefore sees the caret blinking over the placeholder until they type. That is one legitimate style. The other common style, where the placeholder vanishes on focus, cannot be had at all without subclassing or replacing the painter.

The painter already decides everything at paint time, and every listener other than the paint and dispose ones merely calls `text.redraw()`. So the natural shape for the option is one more condition inside `isHintVisible`, plus making sure a repaint happens when the relevant state changes. The state here is whether the widget is the focus control, and SWT answers that directly with `text.isFocusControl()`. I keep the option in a boolean field, `hideWhenFocused`, defaulting to false. The visibility rule becomes this: if the hint is non-empty and the text is empty, the hint shows unless both the option is on and the widget has focus.

Repainting is the part that needs thought. The display filters react to Activate, Deactivate, Show and Hide. Activate and Deactivate are about activation, not keyboard focus. Moving focus from one field to a sibling in the same shell is probably not guaranteed to raise either event for this widget. Leaning on them would leave a stale hint on screen, or a missing one, depending on how the focus moved. Listening for `SWT.FocusIn` and `SWT.FocusOut` on the widget itself is exact and cheap. Both go through a small `onFocusChange` handler that redraws only when `hideWhenFocused` is set. When the option is off, a focus change cannot alter what is painted, so the extra redraw would be wasted. These are plain widget listeners, like the paint, resize and dispose ones, so they die with the widget. The dispose handler, which removes only the display filters, needs no change.

I also considered a display-wide `SWT.FocusIn` filter added to `filterEvents`. That would redraw every hinted field on every focus change anywhere in the application, regardless of the option. It also changes a shared array that drives both `install` and `onDispose`. A listener on the one widget that cares is narrower and obviously correct.

For configuration, I add `setHideWhenFocused(boolean)` and `isHideWhenFocused()`, mirroring `setHint`. The setter redraws so that toggling the option on an already focused, empty field takes effect immediately. It returns early when the value does not change, to avoid a pointless repaint. I also add a three-argument constructor `HintPainter(StyledText, String, boolean)` for callers that know the choice up front. The existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so both old entry points keep their present behaviour. Every current caller uses `new HintPainter(text, placeholder)` or a similar two-argument call, so all of them compile unchanged and keep the hint visible while focused. The field is assigned before `install()` runs, so the listeners see the final value from the start.

Take the hint "query" with an empty widget that has focus. Under the present lines `isHintVisible` returns true and the hint is painted. Under the new lines it still returns true by default. With `hideWhenFocused` set it returns false, and nothing is drawn. Once focus leaves, FocusOut triggers a redraw. `isFocusControl()` is then false, `isHintVisible` returns true again, and the hint reappears. Now take hint "query" with text "x". The second condition fails, so the result is false in every configuration, exactly as before. An empty hint also stays invisible in every case, because the non-empty check comes first.

The public `isHintVisible` now reflects focus when the option is on. That is intended: it answers whether the hint would be painted right now. Callers that only construct the painter are unaffected, because the result is unchanged while the option is off. The inline comment with the "query" and "x" examples gets one more sentence describing the focused case, so it stays accurate.

The class comment at the top lists the listeners registered on the widget as paint, resize and dispose. With focus listeners added, that list becomes incomplete, so I update it to mention focus and to describe the optional hiding behaviour. The sentence about each listener only requesting a redraw remains true: `onFocusChange` does nothing but call `text.redraw()`, conditionally.

One edge case is toggling the option while the widget is focused. Turning it on hides the hint at the next paint, and the setter requests that paint. Turning it off while focused shows the hint again the same way. Another edge case is a programmatic `setFocus` on the widget. That raises FocusIn like a user click does, so it is covered. After disposal no paint events arrive, so `isFocusControl()` is never queried on a disposed widget from the paint path.

A test should pin down a few cases. With default construction, an empty focused widget reports `isHintVisible()` as true. With `setHideWhenFocused(true)`, the same widget reports false while focused and true after focus moves to another control. The three-argument constructor with true behaves like the setter. With text "x", the result is false regardless of the option. `isHideWhenFocused()` should round-trip the value that was set.

@@ -1,9 +1,10 @@
 /*
  * Paints a gray placeholder string at the top-left of a StyledText whenever the hint is non-empty
- * and the widget holds no text. The constructor registers paint, resize and dispose listeners on
- * the widget, plus display-wide filters for activate, deactivate, show and hide events; each of
- * these only requests a redraw, and the paint listener decides whether to draw. On dispose the
- * display filters are removed again.
+ * and the widget holds no text. Optionally the hint is also hidden while the widget has keyboard
+ * focus, so it disappears as soon as the user clicks or tabs into the field. The constructor
+ * registers paint, resize, focus and dispose listeners on the widget, plus display-wide filters
+ * for activate, deactivate, show and hide events; each of these only requests a redraw, and the
+ * paint listener decides whether to draw. On dispose the display filters are removed again.
  */
 package com.epam.yplugin.hint;
 
@@ -28,16 +29,26 @@
   private final Listener listener;
   private final Color hintColor;
   private String hint;
+  /**
+   * When true, the hint is not painted while the widget is the focus control. Off by default, so
+   * the hint stays visible until the first character is typed.
+   */
+  private boolean hideWhenFocused;
 
   public HintPainter(StyledText text) {
     this(text, "");
   }
 
   public HintPainter(StyledText text, String hint) {
+    this(text, hint, false);
+  }
+
+  public HintPainter(StyledText text, String hint, boolean hideWhenFocused) {
     this.text = Objects.requireNonNull(text);
     listener = this::onDisplayEvent;
     hintColor = createHintColor();
     this.hint = hint;
+    this.hideWhenFocused = hideWhenFocused;
     install();
   }
 
@@ -46,11 +57,24 @@
     text.redraw();
   }
 
+  public void setHideWhenFocused(boolean hide) {
+    if (hideWhenFocused == hide) {
+      return;
+    }
+    hideWhenFocused = hide;
+    text.redraw();
+  }
+
+  public boolean isHideWhenFocused() {
+    return hideWhenFocused;
+  }
+
   public boolean isHintVisible() {
     // For example, hint "query" with empty text gives true, and hint "query" with text "x" gives
-    // false, so the hint disappears on the first typed character.
+    // false, so the hint disappears on the first typed character. With hideWhenFocused set, an
+    // empty widget that holds the focus gives false as well.
     if (!hint.isEmpty() && text.getText().isEmpty()) {
-      return true;
+      return !(hideWhenFocused && text.isFocusControl());
     }
     return false;
   }
@@ -58,6 +82,8 @@
   private void install() {
     text.addListener(SWT.Paint, this::paint);
     text.addListener(SWT.Resize, event -> text.redraw());
+    text.addListener(SWT.FocusIn, this::onFocusChange);
+    text.addListener(SWT.FocusOut, this::onFocusChange);
     text.addListener(SWT.Dispose, this::onDispose);
     for (int filter : filterEvents) {
       text.getDisplay().addFilter(filter, listener);
@@ -81,6 +107,14 @@
     }
   }
 
+  private void onFocusChange(Event event) {
+    // Activate and Deactivate are not guaranteed for every focus move, so focus is tracked on the
+    // widget itself. Without hideWhenFocused a focus change cannot alter what is painted.
+    if (hideWhenFocused) {
+      text.redraw();
+    }
+  }
+
   private void onDisplayEvent(Event event) {
     text.redraw();
   }
